Dragging a photo past the anchor to drop it misbehaves around the edges of a drag. After the finger lifts, the item's return animation keeps re-reporting the "past the anchor" state and can leave a stale pending drop behind. The dragged position is also recorded whenever a photo is merely touched, and a release that is not a drop leaves old state around. Only the item under the finger should drive that state, each drag should start clean, and a handled drop should clear the "past the anchor" signal. Moves with no valid position should be ignored.

The callback tracks two pieces of state for a drag: selectedPosition, the position of the dragged item, and pendingMove, whether the item's bottom edge currently lies below anchorView's top. When the helper goes back to ACTION_STATE_IDLE and pendingMove is true, onDropped gets selectedPosition and both fields are reset. The idea is sound, but several of the hooks that feed this state fire at moments the code does not expect.

The most visible problem is in onChildDraw. It recomputes pendingMove and calls onAboveBottomChanged on every invocation, without looking at actionState or isCurrentlyActive. ItemTouchHelper keeps calling onChildDraw after the finger is lifted, for the animation that carries the released item back into its slot, and it probably passes isCurrentlyActive as false for those frames. The drop itself is handled in onSelectedChanged the moment the helper goes idle, so the order is: pendingMove is read, onDropped fires, pendingMove becomes false, and then the return animation starts drawing and writes pendingMove again from the geometry of a view that is sliding home.

Take the numbers from the existing comment. The released item sits with its top at 800 and a height of 200, so its bottom is at 1000, against an anchor top of 950. At release pendingMove is true, onDropped fires and pendingMove is reset. On the next animation frame the item is still roughly where it was, so bottom 1000 > 950 sets pendingMove back to true and the listener hears onAboveBottomChanged(true) again, after the drop was already delivered. Whether those frames end with false depends entirely on where the item's slot is. If the slot itself reaches past the anchor, the stale true survives until the next drag. The same happens when a new drag begins while a previous item is still animating back: both holders are drawn, and whichever is drawn last decides pendingMove for the item the user is actually holding.

The fix there is to keep calling super.onChildDraw, which applies the translation and must run for every frame, and then return unless actionState is ACTION_STATE_DRAG and isCurrentlyActive is true. With the numbers above, the frames after release no longer touch pendingMove or the listener, so the state stays as onSelectedChanged left it. While the finger is down nothing changes: a top of 800 and height 200 against an anchor at 950 still reports true, and against 1000 still reports false, on every active frame as today.

The second problem is where selectedPosition gets its value. getMovementFlags sets it from getLayoutPosition for any type-2 holder it is asked about. The helper asks about holders in more situations than the start of a drag; it probably queries the holder under the finger during an ordinary scroll gesture to check for swipe flags. So the field is written by touches that never become drags, and it is never cleared after a release that did not end past the anchor, because the reset lives inside the pendingMove branch. A getMovementFlags method should answer a question, not record state.

I move the recording into onSelectedChanged. When actionState is ACTION_STATE_DRAG and a holder is given, selectedPosition becomes the holder's adapter position and pendingMove is cleared, so each drag starts from nothing, and the only way for pendingMove to become true is an active frame of this drag. getMovementFlags keeps its view-type check and flags exactly as they are and only stops writing the field. I use getAdapterPosition there rather than the layout position, because onMove and onMoved work in adapter positions and moveItem is called with them; mixing the two could report a position one step behind after a pending change.

On ACTION_STATE_IDLE I now read both fields into locals, reset them unconditionally, and only then talk to the listener. Resetting first means a listener that reacts to onDropped by changing the adapter, or even by starting something new, cannot observe or be affected by leftover values. If the drop was pending and the recorded position is not RecyclerView.NO_POSITION, onDropped receives it exactly as before. Since selectedPosition starts at -1, the same value as NO_POSITION, a drag whose holder had no adapter position at the start simply reports no drop rather than handing -1 to the listener.

Because the return animation no longer feeds onAboveBottomChanged, something has to withdraw the last true that the listener heard. Previously that happened by accident, when the sliding item eventually crossed back above the anchor, if it did. Now, after a pending drop is handled, the callback calls onAboveBottomChanged(false) once. The order a listener sees on a drop becomes onDragStateChanged(false), onDropped(position), onAboveBottomChanged(false). For a release that was not past the anchor nothing extra is reported; the last value the listener got was already false, since pendingMove mirrors every value passed to onAboveBottomChanged during the drag.

onMove has a related weakness. It reads getAdapterPosition from both holders and immediately calls adapter.getItemViewType(targetPosition). While the adapter has pending updates either holder can report NO_POSITION, and then the view type is looked up for -1 and moveItem may be called with it; if the move were accepted, onMoved would store the resulting toPos in selectedPosition and the drop would report it. Rejecting the move when either position is NO_POSITION keeps the adapter and the tracked position consistent. The helper will simply try again on a later move event once layout has settled.

I considered filtering in onChildDraw by comparing against a stored reference to the dragged holder instead of checking isCurrentlyActive. That would add another field to keep in sync with the helper's own notion of selection, and isCurrentlyActive already says exactly what I need. I also considered reporting onAboveBottomChanged only when the value changes, which the name suggests, but the listener presumably relies on the per-frame calls today and that is not what is broken, so I leave the frequency alone.

Edge cases: a drag where the finger never carries the item past the anchor ends with no onDropped and no extra calls, as before, but now also leaves selectedPosition at -1. A drag that passes the anchor and comes back before release ends with pendingMove false from the last active frame, so no drop. onMoved still updates selectedPosition with toPos, so after swaps the reported position is the item's final slot. Swipe flags stay 0 and long-press drag stays enabled.

The comments have to follow. The class header describes each drawn frame as feeding pendingMove and says selectedPosition follows the item through getMovementFlags, and the field docs say it is set when flags are queried; all of that becomes false, so I rewrite them to say that only the active item's frames count, that the position is taken at drag start, and that both fields reset on every release. A test should drive a drag past the anchor, release, then feed onChildDraw frames with isCurrentlyActive false and assert that onDropped fired once, onAboveBottomChanged(false) followed it and nothing followed that. It should also call getMovementFlags without a drag and check that a later drop reports the dragged item's position, and call onMove with a NO_POSITION holder and expect false with no moveItem call.

@@ -1,10 +1,12 @@
 /*
  * Lets SelectedImageAdapter items of view type 2 be reordered by long-press drag in all four
- * directions, with swiping turned off. Each drawn frame compares the dragged item's bottom edge
- * with anchorView's top in window coordinates, reports whether the bottom is past the anchor's
- * top, and stores that as pendingMove. When the drag ends with pendingMove set, onDropped receives
- * the item's last position and both fields are reset. selectedPosition follows the item through
- * getMovementFlags and onMoved so that this position is current at drop time.
+ * directions, with swiping turned off. Each frame drawn for the item under the finger compares its
+ * bottom edge with anchorView's top in window coordinates, reports whether the bottom is past the
+ * anchor's top, and stores that as pendingMove; frames of items animating back after a release are
+ * ignored. When the drag ends with pendingMove set, onDropped receives the item's last position and
+ * the anchor state is reported as false once more. Both fields are reset on every release.
+ * selectedPosition is taken when the drag starts and follows the item through onMoved so that
+ * this position is current at drop time.
  */
 package com.zaltatro.mobile.business.community.callback;
 
@@ -21,13 +23,13 @@
     private ReorderListener listener;
     private View anchorView;
     /**
-     * A value of -1 means no item is tracked. It is set when flags are queried for a draggable
-     * item, updated after each move and reset on drop.
+     * A value of -1 means no item is tracked. It is set when a drag starts, updated after each
+     * move and reset whenever the helper returns to idle.
      */
     private int selectedPosition = -1;
     /**
-     * Holds the result of the most recent onChildDraw: true when the dragged item's bottom reached
-     * below anchorView's top.
+     * Holds the result of the most recent onChildDraw for the item under the finger: true when
+     * its bottom reached below anchorView's top. Cleared when a drag starts and when it ends.
      */
     private boolean pendingMove = false;
 
@@ -57,7 +59,8 @@
         //上下左右拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
-        selectedPosition = viewHolder.getLayoutPosition();
+        // Flags are also queried for items that are only touched or scrolled, so the dragged
+        // position is recorded in onSelectedChanged once a drag really starts.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
@@ -66,6 +69,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // Either holder can lose its adapter position while layout is pending; such a move is
+        // rejected so that neither the adapter nor selectedPosition is given -1.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // A target of another view type rejects the move, so those items keep their places and
         // onMoved is not called.
         if (adapter.getItemViewType(targetPosition) != 2) {
@@ -104,12 +112,27 @@
             // idle.
             listener.onDragStateChanged(actionState != ItemTouchHelper.ACTION_STATE_IDLE);
         }
-        if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            //开始拖动时
+            // A new drag starts clean: the tracked position is the item's current adapter
+            // position and nothing is pending until an active frame of this drag says so.
+            selectedPosition = viewHolder.getAdapterPosition();
+            pendingMove = false;
+        } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
             //手指放开时
-            if( listener != null && pendingMove ) {
-                listener.onDropped(selectedPosition);
-                selectedPosition = -1;
-                pendingMove = false;
+            boolean dropped = pendingMove;
+            int position = selectedPosition;
+            // Both fields are cleared on every release, not only on a pending one, so nothing
+            // carries over into the next drag or is seen by the listener below.
+            selectedPosition = -1;
+            pendingMove = false;
+            if( listener != null && dropped ) {
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDropped(position);
+                }
+                // Frames of the release animation no longer report the anchor state, so the last
+                // true reported during the drag is withdrawn here.
+                listener.onAboveBottomChanged(false);
             }
         }
     }
@@ -118,6 +141,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Only frames of the item under the finger count. Items animating back after a release
+        // are drawn with isCurrentlyActive false; they must not revive pendingMove after the drop
+        // was handled, nor overwrite it while another item is being dragged.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+            return;
+        }
 
         //得到拖动之后最终的 top
         int[] location = new int[2];
